This screen turns key codes into row labels and back in several separate spots. The arrow names Up, Down, Left and Right are spelled out once for display and again, in a different order, for parsing. The cut of a row label down to its key is written three times, and both paths that open a key editor build its label separately. A change to how one key is shown then needs the same change in every spot. Each translation between a key and its text should live in one place, with no visible change to rows, labels or saved bindings.

The screen shows at most one row per binding, built as keyName(cv.index) + " : " + describeAction(cv). Because refreshList skips some bindings, the row position cannot be used to find the binding, so the code goes the other way: it cuts the key text off the row label and runs it through parseKey. That reverse path is where the repetition sits.

keyName handles the arrows with four else-if branches that pair -1 with "<Up>", -2 with "<Down>", -3 with "<Left>" and -4 with "<Right>". parseKey checks the same four words again, but in the order Up, Down, Right, Left, and returns the codes as literals. The two halves of one mapping are written out independently. If a name or code changed in one, nothing would keep the other in step, and a row made by keyName would no longer parse back to its own binding.

The label cut is repeated too. parseKey starts by testing s.indexOf(":", 1) and trimming everything before it. The edit branch of commandAction does the same cut on getString(getSelectedIndex()) before calling parseKey, and the unmap branch copies those four lines exactly. In both branches parseKey then searches for a colon a second time in text that no longer has one after index 0. The edit branch tests "> 0" where parseKey tests ">= 0". Since a search that starts at index 1 never returns 0, both tests mean the same thing, but the difference makes the reader check that.

The editor label has the same problem. The edit branch passes the cut row text as the label, while the KeyCaptureCanvas branch in showDisplay passes keyName(i). Both branches call new KeyEditor with the same last three arguments and then store the result in keyEditor.

My plan is a single static array arrowNames holding "Up", "Down", "Left", "Right", indexed by -code - 1. keyName turns any code from -1 down to -arrowNames.length into "<" + arrowNames[-code - 1] + ">". parseKey loops over the array and returns -i - 1 on a match. Codes and names are then tied together in one place. I keep the plain literals and a loop, with no collections, to match the rest of the file on this platform.

The cut moves into a small static method that returns the trimmed text before the first colon found from index 1, or the whole string when there is none. parseKey uses it in place of its own opening test, so the doc comment about starting the search at index 1, and the ": : Up" example, still describe what happens. A second helper returns the key code of the selected row, and a third builds the KeyEditor from a key code and a binding, using keyName(code) as the label. It stores the editor in keyEditor and returns it. The edit branch, the unmap branch and the KeyCaptureCanvas branch of showDisplay all go through these.

I thought about going further and storing the key code of each row in a parallel vector instead of parsing text. That would change how refreshList and the row handling work. The header comment describes the text parsing as deliberate, so I keep the parsing and only stop repeating it. I also leave the target/next structure of commandAction as it is. It is clumsy, but it has nothing to do with translating keys.

Switching the edit branch to keyName(keyCode) for its label is only safe if keyName(parseKey(label)) returns the label for every row refreshList can produce. Codes 33 to 126 give one character. The only way that character could be read as a bracketed name is if it both started with "<" and ended with ">", which no single character does. So "<" and ">" come back through charAt(0) as 60 and 62, and keyName turns them back into "<" and ">". Arrow codes come back by name. Every other code is printed as "<n>" and read back by Integer.parseInt, including negatives like -7 and the space at 32. A colon cannot appear anywhere in a key label except as the single-character key ":". The search from index 1 therefore always stops at the " : " separator, whatever describeAction put after it.

Take two rows as examples. For "<Down> : Scroll Down", today's edit branch cuts "<Down>", parseKey returns -2, and the editor is titled "<Down>". With the new lines the helper cuts "<Down>", the loop matches "Down" at index 1 and returns -2, and keyName(-2) rebuilds "<Down>" as the title. For ": : Up", both versions cut at index 2, trim to ":", return 58 and title the editor ":". Unmap reaches the same findBinding(keyCode) in both versions, so type 127 is still set on the same binding and the save and refresh are unchanged.

The guard that returns early when getSelectedIndex() is below zero stays ahead of the edit and unmap branches, so the selected-row helper never sees -1. In showDisplay I still create the CodedValue, set its index to the captured code, and build the editor before the display is taken. Only the construction moves into the helper, so the order of effects stays the same. keyName stays private static, and typeName is untouched. The only outside caller uses typeName, and the constructor signature used by the settings form and the tests does not change.

A test should check, for each arrow code, -5, 0, 32, 33, 58, 60, 62 and 126, that parsing keyName(code) + " : x" returns the code. It should also check that choosing Edit on a row titles the editor with the key text shown in that row.

@@ -31,6 +31,9 @@
 	private KeyEditor keyEditor;
 	private RecordStoreUtil profile;
 	private String keyMapName;
+
+	// Names of the arrow keys, whose codes run from -1 for Up down to -4 for Right.
+	private static final String[] arrowNames = { "Up", "Down", "Left", "Right" };
 
 	/**
 	 * Bindings are loaded before refreshList, so the first rows shown match the stored map. The
@@ -180,14 +183,8 @@
 	private static String keyName(int code) {
 		if (code >= 33 && code <= 126) {
 			return String.valueOf((char) code);
-		} else if (code == -1) {
-			return "<Up>";
-		} else if (code == -2) {
-			return "<Down>";
-		} else if (code == -3) {
-			return "<Left>";
-		} else if (code == -4) {
-			return "<Right>";
+		} else if (code <= -1 && code >= -arrowNames.length) {
+			return "<" + arrowNames[-code - 1] + ">";
 		} else {
 			return "<" + code + ">";
 		}
@@ -199,26 +196,30 @@
 	 * and "<-7>" yields -7 through parseInt; anything else yields its first character.
 	 */
 	private static int parseKey(String s) {
-		if (s.indexOf(":", 1) >= 0) {
-			s = s.substring(0, s.indexOf(":", 1)).trim();
-		}
+		s = keyPart(s);
 		if (s.startsWith("<") && s.endsWith(">")) {
 			s = s.substring(1, s.length() - 1);
-			if (s.equals("Up")) {
-				return -1;
-			}
-			if (s.equals("Down")) {
-				return -2;
-			}
-			if (s.equals("Right")) {
-				return -4;
-			}
-			if (s.equals("Left")) {
-				return -3;
+			int i = 0;
+			while (i < arrowNames.length) {
+				if (s.equals(arrowNames[i])) {
+					return -i - 1;
+				}
+				i++;
 			}
 			return Integer.parseInt(s);
 		}
 		return s.charAt(0);
+	}
+
+	/**
+	 * Cuts a row label down to its key text, searching for ':' from index 1 so that the key ':'
+	 * survives. Text without a later ':' is returned as it is.
+	 */
+	private static String keyPart(String row) {
+		if (row.indexOf(":", 1) >= 0) {
+			return row.substring(0, row.indexOf(":", 1)).trim();
+		}
+		return row;
 	}
 
 	/**
@@ -235,6 +236,22 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Key code of the selected row, read from its text because row i need not be binding i.
+	 */
+	private int selectedKeyCode() {
+		return parseKey(this.getString(this.getSelectedIndex()));
+	}
+
+	/**
+	 * Builds the editor for a key, titled with the key's row name, and keeps it as the screen
+	 * whose return showDisplay merges.
+	 */
+	private KeyEditor openEditor(int keyCode, CodedValue binding) {
+		this.keyEditor = new KeyEditor(keyName(keyCode), binding, this.keyMap, MobileSSHApp.instance.getDisplay(), this);
+		return this.keyEditor;
 	}
 
 	/**
@@ -258,23 +275,13 @@
 			return;
 		} else if (command == editCommand) {
 			// The key is recovered from the row text because row i need not be binding i.
-			String key = this.getString(this.getSelectedIndex());
-			if (key.indexOf(":", 1) > 0) {
-				key = key.substring(0, key.indexOf(":", 1)).trim();
-			}
-			int keyCode = parseKey(key);
-			this.keyEditor = new KeyEditor(key, this.keyMap.findBinding(keyCode), this.keyMap, MobileSSHApp.instance.getDisplay(), this);
+			int keyCode = this.selectedKeyCode();
+			next = this.openEditor(keyCode, this.keyMap.findBinding(keyCode));
 			target = MobileSSHApp.instance.getDisplay();
-			next = this.keyEditor;
 		} else if (command == unmapCommand) {
-			String key = this.getString(this.getSelectedIndex());
-			if (key.indexOf(":", 1) > 0) {
-				key = key.substring(0, key.indexOf(":", 1)).trim();
-			}
-			int keyCode = parseKey(key);
 			// Unmapping marks the binding with type 127 instead of removing it, so it is saved as
 			// unmapped and refreshList hides it.
-			this.keyMap.findBinding(keyCode).type = (byte) 127;
+			this.keyMap.findBinding(this.selectedKeyCode()).type = (byte) 127;
 			this.keyMap.saveStored(this.keyMapName, this.profile);
 			this.refreshList();
 			return;
@@ -341,9 +348,8 @@
 				i = ((KeyCaptureCanvas) displayable).keyCode;
 				cv = new CodedValue((byte) 0, null, null);
 				cv.index = i;
-				this.keyEditor = new KeyEditor(keyName(i), cv, this.keyMap, MobileSSHApp.instance.getDisplay(), this);
+				next = this.openEditor(i, cv);
 				display = MobileSSHApp.instance.getDisplay();
-				next = this.keyEditor;
 			} else {
 				display = MobileSSHApp.instance.getDisplay();
 				next = this;
